In the conversation list, recycled rows can show data from the row they displayed before. A conversation without a recent date (a `recentDate` of 0 or less) keeps the date text of whatever conversation last used that row. So a brand-new conversation can appear with someone else's timestamp.

Likewise, when a row has a remote icon, the previous conversation's logo stays visible until the new image finishes loading, or until the error image replaces it. Each row should show only its own date and logo, whatever view it is bound into. Edit mode should still hide the date as it does now.

`bindList` is the whole binding path for a conversation row, and it runs on views that the list recycles. Most of its branches already set something on both sides of each condition, for that reason. The text colours and backgrounds, the unread badge and the divider are all assigned either way, and a row with no icon explicitly loads the default logo. The date and the remote logo are the two places where a row can inherit state from the row before it.

For the date, the only text assignment sits inside `if (item.recentDate > 0)`. Nothing in the else direction touches the text, and the comment above the block admits that the date view keeps whatever the recycled view had. Take a row bound for conversation A with `recentDate` 1700000000. The date view gets A's formatted minute time. The user scrolls, and the same view is rebound for conversation B with `recentDate` 0. Outside edit mode the visibility is set back to `View.VISIBLE`, the condition is false, and the view still reads A's minute time next to B's title. After the fix, B's row binds an empty date text, and A still gets exactly the string it gets today.

I considered hiding the date view when there is no date instead of clearing it. That would mix a data rule into the visibility handling, which today belongs only to edit mode: `View.GONE` in edit mode and `View.VISIBLE` otherwise. Hiding could also shift the layout of rows that lack a date compared with rows that have one. Clearing the text keeps the layout identical and leaves the edit-mode behaviour untouched, so I prefer it.

To make the date handling read the same way as the title and message, I look the view up once as a `TextView` named `textDate`, next to `textTitle` and `textMessage`. The two visibility calls in the edit-mode branches then use that variable instead of calling `holder.getView(R.id.textDate)` again. This changes nothing observable; it lets the date block set text directly on the same view object. The setting happens through `setText` on the view instead of `holder.setText`, which is how the last two message branches already work for `textMessage`. The formatting itself stays as it is: seconds times `1000L`, passed through `DateUtils.longToStrDate` with `DateUtils.ymdhms`, then `ServiceDateUtils.toMinuteTime`.

For the logo, the no-icon branch already loads `R.drawable.ic_default_order_logo`, so that case is covered. When `item.icon` is not empty, the request has an `.error(...)` drawable but no placeholder. Picasso cancels the previous request for the target view. However, without a placeholder it leaves the current drawable in place while the new request is in flight. A recycled row therefore shows the previous conversation's logo until the network image arrives, and on failure it flips to the default logo. Adding `.placeholder(R.drawable.ic_default_order_logo)` makes the view show the default logo as soon as the row is bound. That is the same image a row with no icon or a failed load shows, so it introduces no new visual. It is part of the same library's request builder that the file already uses.

I also look up `imageLogo` once instead of casting `holder.getView(R.id.imageLogo)` in both branches. The request chain goes on separate lines so the placeholder, error and target are easy to read. The behaviour for a successfully loaded icon is unchanged: it still ends up in the same view.

Edge cases: a negative `recentDate` is treated exactly like 0 under the existing `> 0` comparison, so it now also clears. In edit mode the date view is `View.GONE`, so clearing or setting its text is invisible there. Leaving edit mode then shows the correct date for each row instead of stale text. An item whose `recentDate` is positive behaves exactly as before. Rows whose icon is empty are untouched.

The comments need to follow the change. The one above the date block currently says the view keeps the recycled text, which becomes false, so it should say the text is cleared instead. The one above the Picasso block talks about stale images only for the no-icon case. It should now cover the remote case too, explaining that the placeholder is there so the old logo does not linger while loading.

Callers are not affected. The fragment only constructs the adapter with its list, data and `R.layout.list_item_dynamic`, and toggles `setEditMode(true)` and `setEditMode(false)`. The constructor, `setEditMode` and `convert` keep their signatures. No view id, colour or string changes, and the unread badge and divider logic stay as they are.

A test worth writing binds one view holder twice. The first bind uses an item with a positive `recentDate`, and the second uses an item with `recentDate` 0. The test asserts that the date text is empty after the second bind and still visible outside edit mode. A second case binds with a positive `recentDate` in edit mode, checks that the date view is gone, then rebinds outside edit mode and checks the formatted text. For the logo, a test can bind a row with an icon URL and check that the image view holds the default logo before the request completes.

@@ -55,6 +55,7 @@
 
         TextView textTitle = (TextView) holder.getView(R.id.textTitle);
         TextView textMessage = (TextView) holder.getView(R.id.textMessage);
+        TextView textDate = (TextView) holder.getView(R.id.textDate);
         // In edit mode the text colour matches its background, so the text is hidden and the date
         // is removed.
         if (editMode) {
@@ -62,7 +63,7 @@
             textMessage.setTextColor(ContextCompat.getColor(context, R.color.color_f0f2f5));
             textTitle.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f0f2f5));
             textMessage.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f0f2f5));
-            holder.getView(R.id.textDate).setVisibility(View.GONE);
+            textDate.setVisibility(View.GONE);
         } else {
             textTitle.setTextColor(ContextCompat.getColor(context, R.color.text_color));
             textMessage.setTextColor(ContextCompat.getColor(context, R.color.text_fourth_color));
@@ -75,7 +76,7 @@
                 textTitle.setBackgroundColor(normalBgColor);
                 textMessage.setBackgroundColor(normalBgColor);
             }
-            holder.getView(R.id.textDate).setVisibility(View.VISIBLE);
+            textDate.setVisibility(View.VISIBLE);
         }
 
         // The row background follows isTop even in edit mode.
@@ -111,21 +112,28 @@
         } else {
             textMessage.setText("暂无消息");
         }
-        // recentDate is in seconds. When it is 0 or negative, the date view keeps whatever text
-        // the recycled view had.
+        // recentDate is in seconds. When it is 0 or negative there is no date for this row, so the
+        // text is cleared instead of keeping what a recycled view showed before.
         if (item.recentDate > 0) {
             String strDate = DateUtils.longToStrDate(DateUtils.ymdhms, item.recentDate * 1000L);
             String minutesDate = ServiceDateUtils.toMinuteTime(strDate);
-            holder.setText(R.id.textDate, minutesDate);
+            textDate.setText(minutesDate);
+        } else {
+            textDate.setText("");
         }
 
 
-        // With no icon, the default logo is loaded directly, so a stale image from a recycled row
-        // is replaced.
+        // A recycled row must never show the previous conversation's logo. Remote icons get the
+        // default logo as placeholder while loading and as error image; with no icon, the default
+        // logo is loaded directly.
+        ImageView imageLogo = (ImageView) holder.getView(R.id.imageLogo);
         if (!TextUtils.isEmpty(item.icon)) {
-            Picasso.get().load(item.icon).error(R.drawable.ic_default_order_logo).into((ImageView) holder.getView(R.id.imageLogo));
+            Picasso.get().load(item.icon)
+                    .placeholder(R.drawable.ic_default_order_logo)
+                    .error(R.drawable.ic_default_order_logo)
+                    .into(imageLogo);
         } else {
-            Picasso.get().load(R.drawable.ic_default_order_logo).into((ImageView) holder.getView(R.id.imageLogo));
+            Picasso.get().load(R.drawable.ic_default_order_logo).into(imageLogo);
         }
 
         // The divider stays invisible but keeps its space on the last row. The else branch
